The notification layout ids are looked up by name strings spread across eight getters. A typo, a renamed resource or a changed prefix still compiles and only shows up later, when a view built from that id turns out to be missing. There is also no single place to see all eight names, and the shared prefix and the stem of the three rich-notification buttons are repeated by hand. Declare each name once, and give callers a way to check at once which of the names do not resolve. Every getter must keep returning exactly what it returns today.

Each getter in NotificationLayoutIds calls ResourceLookup.getInstance(context).getViewId with a literal such as "mivotec_common_description" or "mivotec_common_rich_notification_cancel". The comment in descriptionId already names the weakness: because the name is a string and not a generated R field, renaming the resource or its prefix compiles cleanly and only fails at lookup time. The comment in appIconId warns that this one name is camel case and must match exactly. The comment in richNotificationContinueId says the continue, pause and cancel ids share a stem, so renaming it means changing three strings together. All of these are warnings written for people, and nothing enforces them.

The feature I want has two parts. First, each name is written exactly once, as a private constant built from a shared PREFIX and, for the three buttons, a RICH_NOTIFICATION_STEM. Renaming the prefix or the stem then really is one change, and the camel-case warning sits next to the one name it concerns. Second, a public method returns the names that fail to resolve, so a caller or a test can check the whole set in one call instead of finding out view by view.

I keep resolving by name and do not switch to R fields. The library probably looks these ids up at runtime because its resources end up merged into the host app, where a compile-time R reference from this package would not hold. That reason still has to be checked, but either way replacing the lookup is a much larger change than the gap calls for. I also do not make the getters throw when a name is missing. That would change what existing callers get, and ResourceLookupTest calls all eight getters and hands seven of the results to assertHolds. A separate check leaves every getter's result alone and makes validation opt-in.

The new method, findUnresolvedNames, takes one ResourceLookup instance, walks a private ALL_NAMES array in the order the getters are declared, and collects each name whose getViewId result is 0. It relies on the lookup returning 0 for an unknown name, which is what Android's Resources.getIdentifier does. ResourceLookup probably wraps that call, but I still have to confirm that it returns 0 and does not throw. The result is a fresh ArrayList on every call, and ALL_NAMES stays private, so no caller can change the set being checked. The imports for ArrayList and List are the only new dependencies.

The getters keep their signatures and their values. PREFIX + "description" is a compile-time constant expression equal to "mivotec_common_description", so descriptionId asks getViewId for the same string as before. The same holds for all eight. For example, with the layout declaring mivotec_common_title, titleId returns exactly the id it returns now. The javadoc lines that say "Returns the resource id named …" stay true because the spelled-out names are unchanged.

Two examples. Suppose a layout declares mivotec_common_app_icon instead of mivotec_common_appIcon. Today appIconId returns whatever the lookup gives for a missing name, probably 0, and nothing reports it until findViewById comes back empty. With the new check, findUnresolvedNames returns a list holding only "mivotec_common_appIcon", while appIconId itself still returns the same value as before. If all eight resources exist, the check returns an empty list and nothing else changes.

Several comments have to move or change so they stay true. The descriptionId comment still explains why names are strings, but it now also says that the new method reports such a name before the layout is built. The camel-case note moves from appIconId to the APP_ICON constant. The stem note moves from richNotificationContinueId to the constants, and it now says renaming the stem is a single change there. Left where they are, the moved notes would describe lines that no longer hold the literals.

Edge cases are few. ALL_NAMES must list every constant a getter uses, or the check quietly misses one. I build it directly from the same constants, in getter order, so the returned list comes out in a predictable order. A duplicated name cannot arise, because each constant appears once. If the lookup ever maps a name to a real id of 0, it would be reported as missing, but Android never hands out 0 as a resource id.

A test should assert that findUnresolvedNames returns an empty list for the library's own layouts. It should also assert that each getter still returns the id it returns today, for instance that appIconId equals a direct getViewId("mivotec_common_appIcon") call. If the test setup makes it possible, a further case should run against a context that lacks one of the names and check that exactly that name is reported.

@@ -2,20 +2,43 @@
 
 import android.content.Context;
 import com.mivotec.common.ResourceLookup;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolves the view ids used by the notification layouts by name at runtime.
  */
 public class NotificationLayoutIds
 {
+	private static final String PREFIX = "mivotec_common_";
+	// The continue, pause and cancel names share one stem, so renaming it is a single change here.
+	private static final String RICH_NOTIFICATION_STEM = PREFIX + "rich_notification_";
+
+	private static final String DESCRIPTION = PREFIX + "description";
+	private static final String PROGRESS_TEXT = PREFIX + "progress_text";
+	private static final String PROGRESS_BAR = PREFIX + "progress_bar";
+	private static final String TITLE = PREFIX + "title";
+	// Unlike the other names here, this one uses camel case, so the resource must be declared
+	// with exactly this spelling and case.
+	private static final String APP_ICON = PREFIX + "appIcon";
+	private static final String RICH_NOTIFICATION_CONTINUE = RICH_NOTIFICATION_STEM + "continue";
+	private static final String RICH_NOTIFICATION_PAUSE = RICH_NOTIFICATION_STEM + "pause";
+	private static final String RICH_NOTIFICATION_CANCEL = RICH_NOTIFICATION_STEM + "cancel";
+
+	private static final String[] ALL_NAMES = {
+		DESCRIPTION, PROGRESS_TEXT, PROGRESS_BAR, TITLE, APP_ICON,
+		RICH_NOTIFICATION_CONTINUE, RICH_NOTIFICATION_PAUSE, RICH_NOTIFICATION_CANCEL
+	};
+
 	/**
 	 * Returns the resource id named mivotec_common_description.
 	 */
 	public static int descriptionId(Context context)
 	{
 		// The name is passed as a string rather than through a generated R field, so renaming the
-		// resource or its prefix compiles cleanly and only fails at lookup time.
-		return ResourceLookup.getInstance(context).getViewId("mivotec_common_description"); 
+		// resource or its prefix compiles cleanly; findUnresolvedNames reports such a name before
+		// the layout is built.
+		return ResourceLookup.getInstance(context).getViewId(DESCRIPTION); 
 	} 
 
 	/**
@@ -23,7 +46,7 @@
 	 */
 	public static int progressTextId(Context context)
 	{
-		return ResourceLookup.getInstance(context).getViewId("mivotec_common_progress_text"); 
+		return ResourceLookup.getInstance(context).getViewId(PROGRESS_TEXT); 
 	} 
 
 	/**
@@ -31,7 +54,7 @@
 	 */
 	public static int progressBarId(Context context)
 	{
-		return ResourceLookup.getInstance(context).getViewId("mivotec_common_progress_bar"); 
+		return ResourceLookup.getInstance(context).getViewId(PROGRESS_BAR); 
 	} 
 
 	/**
@@ -39,7 +62,7 @@
 	 */
 	public static int titleId(Context context)
 	{
-		return ResourceLookup.getInstance(context).getViewId("mivotec_common_title"); 
+		return ResourceLookup.getInstance(context).getViewId(TITLE); 
 	} 
 
 	/**
@@ -47,9 +70,7 @@
 	 */
 	public static int appIconId(Context context)
 	{
-		// Unlike the other names here, this one uses camel case, so the resource must be declared
-		// with exactly this spelling and case.
-		return ResourceLookup.getInstance(context).getViewId("mivotec_common_appIcon"); 
+		return ResourceLookup.getInstance(context).getViewId(APP_ICON); 
 	} 
 
 	/**
@@ -57,9 +78,7 @@
 	 */
 	public static int richNotificationContinueId(Context context)
 	{
-		// The continue, pause and cancel ids share one name stem, so renaming the stem means
-		// updating all three strings together.
-		return ResourceLookup.getInstance(context).getViewId("mivotec_common_rich_notification_continue"); 
+		return ResourceLookup.getInstance(context).getViewId(RICH_NOTIFICATION_CONTINUE); 
 	} 
 
 	/**
@@ -67,7 +86,7 @@
 	 */
 	public static int richNotificationPauseId(Context context)
 	{
-		return ResourceLookup.getInstance(context).getViewId("mivotec_common_rich_notification_pause"); 
+		return ResourceLookup.getInstance(context).getViewId(RICH_NOTIFICATION_PAUSE); 
 	} 
 
 	/**
@@ -75,7 +94,27 @@
 	 */
 	public static int richNotificationCancelId(Context context)
 	{
-		return ResourceLookup.getInstance(context).getViewId("mivotec_common_rich_notification_cancel"); 
+		return ResourceLookup.getInstance(context).getViewId(RICH_NOTIFICATION_CANCEL); 
 	} 
 
+	/**
+	 * Returns the names used by this class that do not resolve to a view id, in the order the
+	 * getters above are declared. An empty list means every layout id can be looked up.
+	 */
+	public static List<String> findUnresolvedNames(Context context)
+	{
+		ResourceLookup lookup = ResourceLookup.getInstance(context);
+		List<String> unresolved = new ArrayList<String>();
+		for (String name : ALL_NAMES)
+		{
+			// A name that is not declared as a resource is expected to resolve to 0, as with
+			// Resources.getIdentifier, and 0 is never a valid id.
+			if (lookup.getViewId(name) == 0)
+			{
+				unresolved.add(name);
+			}
+		}
+		return unresolved;
+	}
+
 }
